When a share cannot get going because something throws while the upload is being prepared or submitted, the creation-modes host has already been marked as waiting for a result and told that the share started. No result ever arrives, so the host stays in that waiting state.

The host should hear that a share started only once its upload is under way. A share that fails before anyone listens for its result should leave the host's waiting state as it was. The exception should still reach the caller, and a share that starts normally should still notify the host once.

The method that resolves an external share command tells the creation-modes host about the share very early. Right after the diagnostics session is opened, it sets resultPending to true and calls onShareStarted on the host's shortsDelegate. Only then does it create the UploadRequestBuilder, and much further down it submits the task and registers the two listeners through FutureUtils.addLifecycleCallbacks. The host is therefore promised a result before anything exists that could deliver one.

That is harmless as long as everything in between succeeds. Those steps are ordinary synchronous calls, though, and any of them may throw. If one does, control leaves the method before PairResultListener and TripleResultListener are attached, and nothing in this method takes the flag back. The listeners are probably what ends the waiting state in the normal case, so without them resultPending stays true until something unrelated happens to reset it.

Take a host whose resultPending is false, and suppose service.requestRunner.submit throws a RejectedExecutionException because the executor refuses the task. Under the present lines the caller gets the exception, resultPending is true and onShareStarted has run once, yet no listener is registered. With the notification placed after the submit, the caller gets the same exception, resultPending is still false and onShareStarted has not run at all. The host is never told about a share that did not begin.

The obvious alternative is to leave the notification where it is, wrap the rest of the method in a try block and reset the flag on failure. I don't like that as the main remedy. It repairs resultPending but not the onShareStarted call, and this method has no matching call to tell the delegate that the share was abandoned. Whatever the delegate does on that signal would remain done. Delaying the signal avoids having to retract it in all the preparation failures.

How late can it go? It has to stay ahead of addLifecycleCallbacks. When the response comes from the cache, the future is already complete, so a listener may well run as soon as it is registered. Marking the host afterwards could then set resultPending to true after the result had been handled, which would create the same stuck state on a successful share. The right spot is after Futures.withTimeout has returned and before the listeners are attached. Taking the withTimeout call out of the argument list matters here too, since it uses the scheduled executor and can itself throw if that executor refuses work.

Two calls can still fail once the flag is set: onShareStarted itself and addLifecycleCallbacks. For those I do want a small rollback, covering just that stretch. It catches RuntimeException and Error, puts the flag back and rethrows the same throwable, so the caller sees the failure unchanged. If addLifecycleCallbacks is the one that throws, the delegate has already heard that the share started; I accept that remaining gap, because the order relative to the listeners leaves no way around it.

The rollback should restore the earlier value and not simply write false. Suppose a previous share is still waiting, so resultPending is true when a second share arrives, and onShareStarted throws for the second one. Writing false would wipe out the first share's waiting state although its result may still come. Reading the value just before setting it and putting it back leaves true in place, which is correct. If the value was false beforehand, the host ends up with false, where the present lines would leave true.

The cast of the raw Optional's content deserves some care. Today a host of the wrong type causes a ClassCastException before any upload work. If I moved the cast down together with the notification, the same mistake would only surface after an upload had been submitted. So the cast stays where it is and yields either the controller or null, and only the two effects on the host move. With an empty Optional the controller is null, the host steps are skipped and the listeners are registered with the same arguments as now.

One ordering change is visible on the successful path: onShareStarted now runs after the upload has been submitted instead of before the request is built. The call is still made synchronously within the same method, and still before either listener is attached, so the host cannot see a result from these listeners ahead of the start signal. It remains to be checked that no delegate relies on running before the upload task does. The header comment describes the old order and has to follow, and the method should state what happens to the host on failure.

Tests should pin down the order and both failure stages. A submit that throws must leave resultPending false with no call to onShareStarted. An onShareStarted that throws must leave the flag at its earlier value, tried with both false and true, and pass the same exception on. A cached response should show the host being notified once, before the listeners are registered. A run with an empty Optional should still register both listeners.

@@ -1,11 +1,11 @@
 /*
  * Resolves a command carrying the external share extension by uploading the shared content, and
  * turns share commands into replies sent through the response sink. resolve reads the share
- * command and marks an optional creation-modes host as waiting for a result. It then builds an
- * upload request from the intent data, share data, upload items and optional uri, and either
- * reuses a cached upload response or submits a fresh request on the executor. The resulting future
- * is bounded by a five-second timeout and handed, tied to the activity's lifecycle, to two
- * listeners that receive this resolver and the share command. sendShareResponse builds either a
+ * command, builds an upload request from the intent data, share data, upload items and optional
+ * uri, and either reuses a cached upload response or submits a fresh request on the executor. The
+ * resulting future is bounded by a five-second timeout. Only then is an optional creation-modes
+ * host marked as waiting for a result, and the future is handed, tied to the activity's lifecycle,
+ * to two listeners that receive this resolver and the share command. sendShareResponse builds either a
  * legacy share-flow command for the first upload item or a share result command when there are no
  * items.
  */
@@ -59,6 +59,11 @@
         throw null;
     }
 
+    /**
+     * Starts the upload for the share command and waits for its result. If a step throws before
+     * the result listeners are attached, the exception reaches the caller and the host's waiting
+     * state is what it was before the call.
+     */
     @Override
     public final void resolve(Command command, Map map) {
         GeneratedExtension extension = ExternalShareCommand.extension;
@@ -78,13 +83,10 @@
         // The diagnostics session is opened here and passed only to the second lifecycle listener,
         // so it stays tied to this one share.
         LoggingSession session = diagnostics.newSession(287);
-        if (optional.isPresent()) {
-            CreationModesController creationModesController = (CreationModesController) optional.get();
-            // The host is marked as waiting for a result and told that the share started before
-            // the upload request is issued.
-            creationModesController.resultPending = true;
-            creationModesController.shortsDelegate.onShareStarted();
-        }
+        // Only the cast happens here, so a host of the wrong type still fails before any upload
+        // work starts. The host is told about the share once the upload is under way.
+        CreationModesController creationModesController =
+                optional.isPresent() ? (CreationModesController) optional.get() : null;
         FragmentActivity fragmentActivity = this.activity;
         UploadRequestBuilder requestBuilder = new UploadRequestBuilder((byte[]) null);
         ShareIntentData intentData = shareCommand.f;
@@ -132,10 +134,28 @@
         ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
         // Both the cached and the submitted future are bounded by 5000 ms on the scheduled
         // executor; if the future has not finished by then, Futures.withTimeout fails it with a
-        // TimeoutException. Both listeners are registered against the activity's lifecycle.
-        FutureUtils.addLifecycleCallbacks(fragmentActivity, Futures.withTimeout(listenableFuture, 5000L, TimeUnit.MILLISECONDS, scheduledExecutorService),
-                new PairResultListener(this, shareCommand, 17),
-                new TripleResultListener((Object) this, (Object) session, (Object) shareCommand, 4, (byte[]) null));
+        // TimeoutException.
+        ListenableFuture boundedFuture = Futures.withTimeout(listenableFuture, 5000L, TimeUnit.MILLISECONDS, scheduledExecutorService);
+        // An earlier share may still be waiting, so its state is kept for the failure path.
+        boolean wasPending = creationModesController != null && creationModesController.resultPending;
+        try {
+            if (creationModesController != null) {
+                // The host is marked before the listeners are attached, because a future that is
+                // already complete may reach them at once.
+                creationModesController.resultPending = true;
+                creationModesController.shortsDelegate.onShareStarted();
+            }
+            // Both listeners are registered against the activity's lifecycle.
+            FutureUtils.addLifecycleCallbacks(fragmentActivity, boundedFuture,
+                    new PairResultListener(this, shareCommand, 17),
+                    new TripleResultListener((Object) this, (Object) session, (Object) shareCommand, 4, (byte[]) null));
+        } catch (RuntimeException | Error e) {
+            // No listener will deliver this share's result, so the host must not wait for it.
+            if (creationModesController != null) {
+                creationModesController.resultPending = wasPending;
+            }
+            throw e;
+        }
     }
 
     @Override
